Period means can currently only be computed for every weekday at once. A caller who needs the means for a single weekday, for example a Monday time window, has to fetch one row per link and weekday and throw most of them away. Add a way to ask for the period means of one weekday only. Existing calls must keep returning exactly what they return today.

findMeansByPeriod builds an aggregate query over LINK_STATS for one STATISTIC_ID. It limits PERIOD either to an inclusive range or, when startPeriod is greater than endPeriod, to a wrapped range written as a parenthesised OR. It then groups by LINK_ID and WDAY. Nothing in the WHERE clause mentions WDAY, so the result always holds one averaged row per link for every weekday present. A caller interested in a single day must filter the assembled LinkStats objects afterwards. That also means the database aggregates and ships rows nobody wants.

I want to keep the three-argument signature untouched, because it is probably declared on LinkStatsDAO and called elsewhere. So I make it delegate to a new four-argument overload that takes a wday. A negative wday means "no weekday restriction". That keeps 0 free in case it is a real weekday value in the data. I considered filtering the list in Java after assembly, but that keeps the wasted aggregation, and the query string is already assembled right there. I also considered a separate query method per weekday, but that would duplicate the whole wrap and non-wrap construction. Instead, a single wdayClause string is computed once and spliced into both branches just before GROUP BY.

The placement matters in the wrap case. The OR condition is already parenthesised, so appending " AND WDAY=" after the closing parenthesis restricts both halves of the wrapped range rather than binding only to the second comparison. In the non-wrap branch, the clause simply follows the PERIOD upper bound. WDAY stays in the GROUP BY and AVG(WDAY) stays in the select list. With a filter applied, each group is a single weekday anyway, so the assembler still sees the same columns and the reported WDAY equals the requested one. wday is an int appended unquoted, like the other numeric parts of these queries.

Take statisticId 5, startPeriod 280 and endPeriod 10. Today the WHERE clause reads "STATISTIC_ID=5 AND (PERIOD>=280 OR PERIOD  <= 10) GROUP BY LINK_ID, WDAY", giving a row per link per weekday. With wday 3, it becomes "... OR PERIOD  <= 10) AND WDAY=3 GROUP BY ...", giving at most one row per link. With the three-argument call, wday is -1 and wdayClause is the empty string. The resulting text is character for character the query built today, so existing callers see no difference in rows, order or exceptions.

A test should pin down several things. The three-argument form must return the same list as before. A non-negative wday must yield only rows whose WDAY equals it, in both the wrapped and the plain range. Equal start and end bounds must still select a single period. The new overload exists only on this class for now. Callers that obtain the DAO through the interface would still need it declared on LinkStatsDAO before they can use it without a cast. That interface change probably still has to follow.

@@ -287,6 +287,14 @@
      * so the assembler finds the same columns as the other finders.
      */
     public List findMeansByPeriod(long statisticId, int startPeriod, int endPeriod) throws BaseAppException {
+        return findMeansByPeriod(statisticId, startPeriod, endPeriod, -1);
+    }
+
+    /**
+     * Same as findMeansByPeriod(long, int, int) but restricted to the weekday wday. A negative
+     * wday applies no weekday restriction and builds exactly the query of the three-argument form.
+     */
+    public List findMeansByPeriod(long statisticId, int startPeriod, int endPeriod, int wday) throws BaseAppException {
         String method = "findMeansByPeriod";
 
         ResultSet rs = null;
@@ -295,19 +303,22 @@
         DBObjects dbobj = null;
         String query = "";
         try {
+            // A negative wday leaves the weekday unrestricted; otherwise only that weekday is
+            // averaged. The clause follows the parenthesised OR, so it limits both wrapped halves.
+            String wdayClause = wday < 0 ? "" : " AND WDAY=" + wday;
             // A start after the end means the period range wraps around
             if (startPeriod > endPeriod) {
                 // Example: startPeriod 280 and endPeriod 10 select periods 280 and above plus 10
                 // and below, skipping 11 to 279.
                 query = "SELECT AVG(SPEED) AS SPEED,AVG(VOLUME) AS VOLUME ,1 as PERIOD,\tLINK_ID,AVG(WDAY) AS WDAY,"
                         + statisticId + " AS STATISTIC_ID FROM " + schema + "LINK_STATS WHERE STATISTIC_ID=" + statisticId
-                        + " AND (PERIOD>=" + startPeriod + " OR PERIOD  <= " + endPeriod + ") GROUP BY LINK_ID,"
+                        + " AND (PERIOD>=" + startPeriod + " OR PERIOD  <= " + endPeriod + ")" + wdayClause + " GROUP BY LINK_ID,"
                         + " WDAY ORDER BY LINK_ID";
             } else {
                 // Equal bounds select a single period.
                 query = "SELECT AVG(SPEED) AS SPEED,AVG(VOLUME) AS VOLUME ,1 as PERIOD,\tLINK_ID,AVG(WDAY) AS WDAY,"
                         + statisticId + " AS STATISTIC_ID FROM " + schema + "LINK_STATS WHERE STATISTIC_ID=" + statisticId
-                        + " AND PERIOD>=" + startPeriod + " AND PERIOD  <= " + endPeriod + " GROUP BY LINK_ID,"
+                        + " AND PERIOD>=" + startPeriod + " AND PERIOD  <= " + endPeriod + wdayClause + " GROUP BY LINK_ID,"
                         + " WDAY ORDER BY LINK_ID";
             }
 
